When a 2v2 PK result arrives while the result dialog from an earlier PK still exists, the dialog comes back with the old winners and the old title, and the new result is silently ignored. Viewers are then told that the wrong people won. The dialog should always present the latest result it was given: its winners, its title, and a full ten seconds on screen counted from that result. Nothing of the earlier result should stay behind, even if the new winner list is empty. The first display of a result should look and behave as it does today.

The fault sits in the companion's `show`. It looks up a fragment under `TAG`, and only when none is found does it build a `Pk2v2WinResultDialog` from `winnerList`. When a fragment already holds the tag, it is re-shown with whatever it was created with. The comment above the check says so openly: the list and group passed to the call are ignored.

That is wrong for a dialog whose only job is to announce an outcome. A stale result is worse than no result here, because it looks perfectly valid. The winners live in the constructor property `winnerlist`, the title depends on `winGroup`, and both are consumed once, during `initViewAndData`. Nothing lets a living dialog receive a second result.

A concrete case shows it. Suppose `show` is called with winners A and B and `win_group` 1, and six seconds later with winners C and D and `win_group` 0 while the dialog is still up. Today the dialog keeps A and B with the first title, and it closes ten seconds after the first call, so the second result has no effect at all. Afterwards the dialog should switch to C and D with the second title, and close sixteen seconds after the first call.

One alternative is to dismiss the old fragment and always add a new one. I decide against it because the removal and the addition are fragment transactions, so the full-screen window would probably flicker, and two fragments could compete for the same tag. Handing the new data to the existing fragment keeps one dialog per tag and leaves the decision about re-showing it where it is.

So `show` passes its two parameters to a private `updateResult` on the found fragment, before the existing null check runs. The safe cast makes this a no-op when `findFragmentByTag` returns null, so the path that creates a new dialog is untouched. Doing it first also means that a fragment that has to be re-shown already holds the new content when it appears.

To draw twice, the part of `initViewAndData` that fills the winner views and the title has to be callable on its own. I turn it into `renderResult`, which reads only `winnerlist` and `winGroup`. The one-time work stays in `initViewAndData`: the insets, the close button's listener, reading the group, and loading the win image. The order on first display remains drawing, then the timer, then the image.

An empty list needs care. Today an empty list leaves `winAnchor1` in its layout state, which is harmless on a freshly inflated layout. On a second result it would leave the previous winner's view standing. `updateResult` therefore sets `winAnchor1` to `View.GONE` for an empty list and to `View.VISIBLE` otherwise. For example, winner A followed by an empty list ends with no first winner shown, and a later list with winner C brings the view back. Because this sits only in `updateResult`, a first display with an empty list is exactly as before.

The countdown matters as much as the content. If only the views changed, a result arriving at second nine would be visible for about one second. There is a second gap as well: the auto-close task sets `timer` to null and returns without dismissing when the dialog is not showing in the top activity. A fragment re-shown after that has no countdown left. Starting a fresh one for each result covers both situations.

Cancelling the old `Timer` is not sufficient on its own. Its `run` hands the close to `postTask`, so a close may already be waiting there when a new result arrives, and `cancel` cannot take it back. With the present body, that waiting block would set `timer` to null, losing the reference to the new timer, and then dismiss the dialog right after it had been refreshed. In `restartAutoClose` the block compares `timer` with the `closeTimer` it was started for, and returns if they differ.

That identity check does not alter the ordinary path. With a single result, `timer` still is `closeTimer` when the block runs, so it is set to null, `isShowing` is consulted, and the dialog is dismissed as it is now. The delay also stays at 10000 milliseconds. I only expect `postTask` to run its block on the main thread, which the present close already relies on.

An update can also reach a fragment whose views are not set up, either because `initViewAndData` has not run yet or because the views have been destroyed. Touching `binding` then would probably fail. I track this with a `viewReady` flag, set in `initViewAndData` and cleared in `onDestroyView`, since that is the span in which this class itself uses the views. Without ready views, `updateResult` only stores the data, and the next setup draws it and starts the countdown.

For that deferred case the arguments have to follow along. `initViewAndData` assigns `winGroup` from the `win_group` argument, so a value stored only in the property would be overwritten by the old one. `updateResult` therefore writes the new group into the existing arguments bundle. I change the bundle in place instead of assigning a new one, because `Fragment` refuses new arguments once it is added and its state has been saved.

Callers notice two things: a repeated `show` now replaces the content, and it restarts the ten seconds even when the same result is passed again. I accept the latter, since the dialog has no reliable way to tell a repeated result from a new one with the same winners. The signature of `show` is unchanged. It still has to be checked that the winner views' own `show` replaces everything from an earlier user when called twice, which its use here suggests. The header comment and the comment on `timer` need rewording to match.

A test should call `show` twice with different winners and groups, and check that one fragment holds the tag, that it presents the second winners and title, and that it closes ten seconds after the second call. Further cases should cover a second call with an empty list, a second call before the views are set up, and a close that is already posted when the new result arrives. In the last case the dialog must stay open and `timer` must still refer to the new timer. A single call with `win_group` 1 should still give the first title, which guards the first display.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen result dialog after a 2v2 PK ends. It fills up to two winner views from the
  * list passed to the constructor and picks one of two titles from the "win_group" argument. The
- * companion's show adds the dialog to the top activity's fragment manager under TAG, or re-shows a
- * fragment already holding that tag, and does nothing while AnchorActiveCheckDialog reports it is
- * showing. After setup, a Timer closes the dialog after ten seconds; both dismiss overrides and
- * onDestroyView cancel that timer.
+ * companion's show adds the dialog to the top activity's fragment manager under TAG, or hands the
+ * new result to a fragment already holding that tag and re-shows it if needed. It does nothing
+ * while AnchorActiveCheckDialog reports it is showing. A Timer closes the dialog ten seconds after
+ * the latest result was set up; both dismiss overrides and onDestroyView cancel that timer.
  */
 package sg.fendalor.lcb.live.pk2v2.dialog
 
@@ -37,14 +37,19 @@
 class Pk2v2WinResultDialog(private var winnerlist: MutableList<LinkMicUserInfo> = mutableListOf()) : ViewBindingDialogFragment2<DialogPk2v2WinBinding>() {
 
     /**
-     * Set in initViewAndData and set back to null by the auto-close task; the null-safe cancels
-     * make teardown before setup or after the task ran harmless.
+     * Set in restartAutoClose and set back to null by the auto-close task that belongs to it; the
+     * null-safe cancels make teardown before setup or after the task ran harmless.
      */
     var timer: Timer? = null
     /**
      * Only the value 1 selects the first title; any other value selects the second.
      */
     var winGroup: Int = 0
+    /**
+     * True from initViewAndData until onDestroyView, the time in which a new result can be drawn
+     * into the views at once.
+     */
+    private var viewReady: Boolean = false
 
     override fun dismiss() {
         super.dismiss()
@@ -68,8 +73,20 @@
         binding.pk2v2WinClose.setSingleClickListener {
             dismissAllowingStateLoss()
         }
-        // With an empty list winAnchor1 keeps its layout state; entries after the second are never
-        // shown.
+        viewReady = true
+        renderResult()
+        restartAutoClose()
+
+        ImageLoader.loadImageWithPlaceholder(binding.imvPkWin, resolveImageUrl(PK_WIN_IMAGE))
+    }
+
+    /**
+     * Fills the winner views and the title from winnerlist and winGroup. Runs on first setup and
+     * again for every later result that reaches this dialog.
+     */
+    private fun renderResult() {
+        // With an empty list winAnchor1 is left as it is, and updateResult hides an earlier winner;
+        // entries after the second are never shown.
         if(winnerlist.isNotEmpty()){
             winnerlist.first().let { binding.winAnchor1.show(it) }
         }
@@ -86,23 +103,52 @@
         } else {
             binding.pk2v2WinResultTitle.text = getStringRes(R.string.pk2_finish_result_popup1_title2)
         }
-        timer = Timer()
+    }
+
+    /**
+     * Starts the ten seconds after which the dialog closes itself. A countdown that is already
+     * running is cancelled, so the latest result always gets the full time.
+     */
+    private fun restartAutoClose() {
+        timer?.cancel()
+        val closeTimer = Timer()
+        timer = closeTimer
         // The TimerTask runs on the Timer's own thread, so the close goes through postTask; it
         // dismisses only if a dialog tagged TAG is still showing in the top activity.
-        timer?.schedule(object : TimerTask() {
+        closeTimer.schedule(object : TimerTask() {
             override fun run() {
                 postTask {
+                    // cancel cannot take back a close that is already posted, so a close whose
+                    // timer has been replaced must not touch the newer result.
+                    if (timer !== closeTimer) return@postTask
                     timer = null
                     if (!Companion.isShowing()) return@postTask
                     dismissAllowingStateLoss()
                 }
             }
         }, 10000)
-
-        ImageLoader.loadImageWithPlaceholder(binding.imvPkWin, resolveImageUrl(PK_WIN_IMAGE))
+    }
+
+    /**
+     * Replaces the result held by this dialog. Without ready views the values are only stored, and
+     * initViewAndData draws them later.
+     */
+    private fun updateResult(winners: MutableList<LinkMicUserInfo>, group: Int) {
+        winnerlist = winners
+        winGroup = group
+        // initViewAndData reads the group from the arguments, so they must carry the new value too.
+        arguments?.putInt("win_group", group)
+        if (!viewReady) return
+
+        // renderResult does not touch winAnchor1 for an empty list, so the earlier winner is
+        // hidden here and shown again once a later result has a winner.
+        binding.winAnchor1.visibility = if (winners.isEmpty()) View.GONE else View.VISIBLE
+        renderResult()
+        restartAutoClose()
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
         timer?.cancel()
     }
@@ -136,8 +182,9 @@
                 val activity = ActivityUtils.getTopActivity()
                 (activity as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
                     val fragment = fragmentManager.findFragmentByTag(TAG)
-                    // An existing fragment is re-shown with its original winners and win_group;
-                    // the list and group passed to this call are ignored.
+                    // An existing fragment takes over the winners and win_group of this call before
+                    // it is re-shown, so it never presents an earlier result.
+                    (fragment as? Pk2v2WinResultDialog)?.updateResult(winnerList, win_group)
                     if (fragment == null) {
                         val dialog = Pk2v2WinResultDialog(winnerList)
                         val bundle = Bundle()
